If a loader instance is asked for a ticket's attachments while it is still fetching another ticket's list, it quietly drops the new request. It also hands the old ticket's result to the new caller as if it were the list it asked for. A screen can then show attachments that belong to a different ticket. A repeated request for the ticket already loading should keep working as it does now and only redirect the callbacks. A request for a different ticket should supersede the running one, and the superseded request should report nothing.

The public entry point stores the new caller first and only then checks whether a task is already running. If one is, it returns at once. The comment above the assignment makes this intentional: a call made during a running request only redirects its callbacks. That is sound when the second call asks for the same ticket. The guard never looks at the ticketId, though, so a second call for a different ticket is swallowed. The running task carries on with the first id, and onPostExecute then calls caller.loadTicketAttachmentOK(data) on whichever caller was stored last.

Take one instance that receives loadTicketAttachment(A, "10") and then, before the response arrives, loadTicketAttachment(B, "20"). Today caller becomes B, the guard returns, and the task posts "ticketId" = "10" to the web service. B then gets loadTicketAttachmentOK with the attachment array of ticket 10. B has no way to tell, because the callback carries only the JSONArray and not the ticket it belongs to. Ticket 20 is never requested at all. That is wrong data delivered as success, which is worse than a failure.

The ticket screen creates a fresh instance for each load, so this path does not trigger for it today. The class still documents and exposes the redirect behaviour for reuse, so any caller that keeps an instance around is exposed to it.

What I want is for the result handed to the caller to always belong to the ticket most recently asked for. A request for the ticket already in flight keeps the present behaviour: callbacks are redirected and no second network call is made. A request for another ticket replaces the running task with a new one for the new id.

One option the code suggests is to cancel the running task and let its onCancelled fire. But onCancelled calls caller.loadTicketAttachmentCanceled() on the current caller, which by then is the new one. The new caller would hear that its load was cancelled while its real request is just starting. Queuing the new id and running it after the first task finishes is the other option. It delays the wanted result for no benefit and still needs the stale result suppressed. So I drop the stale result instead. Each task remembers the ticketId it was created for. The entry point compares that id with the requested one. Both callbacks return early when the task is no longer the one held in mLoadTicketAttachment.

The task therefore gets a final field for its ticket and a constructor that sets it. The existing execute(ticketId) call keeps passing the id as a parameter, so doInBackground reads params[0] exactly as before. A small isForTicket helper does the comparison. It treats two null ids as equal, so a caller that passes null twice behaves as it does today. It never throws on a null id.

In the entry point, when a task is running for a different ticket, I clear mLoadTicketAttachment before calling cancel(true) on the old task, then fall through to the normal creation path. Clearing the field first keeps the identity check simple. From then on the old task is never equal to the field, whatever order its callbacks come in. cancel(true) may interrupt the HTTP call of the old task, and any exception that causes is already caught in doInBackground. AsyncTask then routes the outcome to onCancelled rather than onPostExecute, and onCancelled returns without a callback because the old task is stale.

onPostExecute gets the same identity check ahead of its existing line that clears the field. The reason is the gap between a task finishing in the background and its result being posted. A stale task could in principle reach onPostExecute, and it must neither clear the new task's field nor call the caller. The existing comment about clearing the field first, so the caller may start a new load from its callback, stays true for the current task. onCancelled gets the matching check. Only this class holds the task reference and only superseded tasks are cancelled, so in practice it will now always return early. The check still keeps a future cancel path from reporting the wrong thing.

In doInBackground I add an early return when the task is already cancelled before it builds the request. A task superseded before it ran would otherwise still post a request for a ticket nobody wants. The returned array is never routed, because a cancelled task does not reach onPostExecute. I still return a well-formed {0, "", null} so nothing depends on a null result.

The header comment now claims more than the code does. It says only one task runs at a time and the field is reset by the completion and cancel callbacks. I rewrite it to describe the same-ticket redirect, the replacement for a different ticket, and the dropping of stale callbacks. I also adjust the comment above caller = pCaller so it says redirection applies to a running request for the same ticket.

Under the new lines, the example above runs as follows. loadTicketAttachment(B, "20") finds the running task is for "10" and clears the field. It cancels that task, sets appDelegate from B's context and starts a task for "20". B gets loadTicketAttachmentOK with ticket 20's array, or loadTicketAttachmentNOK with the server's parsed message. The task for "10" ends silently. With loadTicketAttachment(A, "10") followed by loadTicketAttachment(B, "10"), isForTicket("10") is true, so the method returns after redirecting the caller, exactly as today. B receives ticket 10's attachments, which is what it asked for. A single call, as the ticket screen makes, goes through unchanged: no task is running, so it creates one and executes it.

Callers need no changes. The signature, the ILoadTicketAttachmentCaller callbacks, the request JSON and the Result/Message/data handling all stay as they are. The only difference a caller can notice is a different-ticket request made while another is loading. It now gets that ticket's result instead of nothing for itself plus the wrong ticket's data.

A test should reuse one instance with a fake caller and a controllable response source. It should call for ticket "10" and, while that is pending, call for ticket "20". Then it should assert that exactly one OK callback arrives, that it carries ticket 20's array, and that no canceled callback fires. A second case should repeat the same ticket id and assert that only one request is sent and the second caller receives the result.

@@ -1,8 +1,11 @@
 /*
  * Requests a ticket's attachment list from the web service off the UI thread and passes it to the
- * caller. Only one LoadTicketAttachment task runs at a time, guarded by the task field, which the
- * completion and cancel callbacks reset. The background step returns result, message and data in
- * an Object array for onPostExecute to route.
+ * caller. Only one LoadTicketAttachment task runs at a time, tracked by the task field. A repeated
+ * request for the ticket already loading only redirects the callbacks; a request for another
+ * ticket cancels the running task and starts a new one, so the caller never receives the
+ * attachments of a ticket it did not ask for last. Callbacks of a superseded task are dropped.
+ * The background step returns result, message and data in an Object array for onPostExecute to
+ * route.
  */
 package br.com.brilabex.qualitor.threads;
 
@@ -29,29 +32,56 @@
 	
 	public void loadTicketAttachment(ILoadTicketAttachmentCaller pCaller, String ticketId)
 	{
-		// This is set before the guard, so a call made during a running request only redirects its
-		// callbacks.
+		// This is set before the guard, so a call made during a running request for the same
+		// ticket only redirects its callbacks.
 		caller = pCaller;
 
 		Log.i(TAG, "loadTicketAttachment");
 		
 		if(mLoadTicketAttachment != null)
-			return;
+		{
+			if(mLoadTicketAttachment.isForTicket(ticketId))
+				return;
+			
+			// A different ticket was asked for; the running task is dropped so its result cannot
+			// reach the caller as if it belonged to this ticket.
+			Log.i(TAG, "loadTicketAttachment superseded");
+			
+			LoadTicketAttachment superseded = mLoadTicketAttachment;
+			mLoadTicketAttachment = null;
+			superseded.cancel(true);
+		}
 		
 		appDelegate = (Globals) caller.getContext();
 		
-		mLoadTicketAttachment = new LoadTicketAttachment();
+		mLoadTicketAttachment = new LoadTicketAttachment(ticketId);
 		mLoadTicketAttachment.execute(ticketId);
 	}
 	
 	private class LoadTicketAttachment extends AsyncTask<String, Void, Object[]>
 	{
+		private final String mTicketId;
+		
+		LoadTicketAttachment(String ticketId)
+		{
+			mTicketId = ticketId;
+		}
+		
+		boolean isForTicket(String ticketId)
+		{
+			return mTicketId == null ? ticketId == null : mTicketId.equals(ticketId);
+		}
+		
 		@Override
 		protected Object[] doInBackground(String... params)
 		{
 			String ticketId = params[0];
 			
 			Log.i(TAG, "busca WS loadTicketAttachment");
+			
+			// A task superseded before it got to run has nothing to deliver.
+			if (isCancelled())
+				return new Object[]{0, "", null};
 			
 			JSONArray data = null;
 			int result = 0;
@@ -99,6 +129,10 @@
 		@Override
 		protected void onPostExecute(final Object[] results)
 		{
+			// A task replaced by a request for another ticket reports nothing.
+			if(mLoadTicketAttachment != this)
+				return;
+			
 			// The field is cleared first so the caller may start a new load from inside its
 			// callback.
 			mLoadTicketAttachment = null;
@@ -116,6 +150,9 @@
 		@Override
 		protected void onCancelled()
 		{
+			if(mLoadTicketAttachment != this)
+				return;
+			
 			mLoadTicketAttachment = null;
 			caller.loadTicketAttachmentCanceled();
 		}
